When a student opens a lesson room whose live status is not 1, 3 or 5, the screen stays open and never does anything more. Even if the status changes a moment later, the student has to leave and come back. The room should be asked for again every ten seconds while the screen is on show, and the student forwarded as soon as a status with a screen comes back. Checking should pause while the screen is off show. A failed or empty answer should still end with the empty view. An empty view shown for a missing class should clear once a later answer has one.

The gap is in dispatchByStatus. It compares lessonEntity.liveStatus with 1, 3 and 5, opens the advance screen for the first and the end screen for the other two, and has no final branch. Any other value falls through, and its own comment says so: the activity stays open with nothing launched. The answer from the server is treated as final although a live status is by nature something that moves. A student who arrives at the wrong moment therefore sits on a screen that will never react.

Take a room that answers liveStatus 2 on the first request and 1 on a request made ten seconds later. Under the present lines the 2 matches nothing, the method returns, and the second answer is never asked for. With the new branch the 2 leads to waitForStatus, which starts a ten second timer; when it finishes, joinRoom runs again with the same getLessonId and getClassId, the 1 comes back, and openAdvance runs. A room that answers 3 straight away goes to openEnd exactly as it does now, and no timer is ever created.

The class already has a natural home for this. A statusTimer field of type CountDownTimer is declared, and onDestroy already calls cancelStatusTimer, so I use that field instead of bringing in a Handler or a second scheduling mechanism. The tick callback has nothing to do, so I pass the same value for the duration and the tick interval and leave onTick empty. The joinTimer field stays as it is, since nothing in this need calls for two timers.

I repeat only the room request, not the whole chain. The teacher profile is held in teacherHome and there is no reason to load it again just to learn a new status. I also prefer a one-shot timer that is started again after each unhandled answer over a repeating one. With a repeating timer a slow answer could overlap the next request; here the next countdown begins only when the previous answer has been dispatched, so at most one check is under way.

The harder part is the lifecycle. Cancelling in onDestroy alone would let the checks run on while the student is in another app, and a status of 1 would then try to start a screen from the background and finish this one. So the countdown has to follow visibility. onStop cancels it and onStart begins it again if the screen was still waiting. Coming back means a fresh ten seconds, not an immediate request, which seems an acceptable delay and keeps a single path into joinRoom.

An answer can also arrive at an awkward time. If a request is in flight when the screen stops and it returns another unhandled status, starting a timer then would undo the cancel in onStop, and could even outlive the activity. That is why there are two flags. waitingForStatus records that a check is owed, and screenStarted says whether a countdown may run. waitForStatus always sets the first and returns early if the second is false; onStart then picks it up. After destruction onStart never comes, so nothing is left running. An in-flight answer of 1, 3 or 5 that lands after onStop is still dispatched at once, just as the first answer is today, and I leave that alone.

When the countdown finishes I clear waitingForStatus before calling joinRoom. Otherwise a student who leaves and returns during the request would get a new countdown on top of it. It also settles the failure case: a failed or empty answer shows the empty view, the flag is already false, and no further checks follow. That keeps the rule in the header comment, that a failure or empty data stops the chain. Retrying through failures is a separate decision, and I do not want to hide a broken connection behind silent repeats.

Repeating the request exposes one more thing. A room without myClass makes emptyView visible and still goes on to dispatch. Today that happens once, so nobody needs to hide it again. With status 2 and no class first, then status 2 with a class, the empty view would stay up for a room that is now fine. I remember whether the previous entity lacked a class and set the view to GONE only in that case, so a first answer never touches a view it did not show.

One point still has to be checked on the server side: that asking joinlessonroom repeatedly for the same lesson is harmless. It is a GET and reopening the screen by hand already repeats it, so it probably is. Callers start this activity with a context and a bundle, and nothing about that changes.

Tests should pin down that status 2 followed by 1 opens the advance screen once, that 1, 3 and 5 on the first answer schedule nothing, that no request goes out after onStop and that one follows ten seconds after onStart, that a failed check ends the waiting, and that the empty view clears when a class appears.

@@ -2,8 +2,9 @@
  * Drives a chain of two requests and then hands off to another screen. initLayout checks login and
  * loads the teacher profile for getLiveUserId. Only when that succeeds does joinRoom request the
  * room for getLessonId and getClassId. Its result then decides, through dispatchByStatus, whether
- * to open the advance screen or the end screen, and this screen closes. A failure or empty data at
- * either step stops the chain with showEmptyView.
+ * to open the advance screen or the end screen, and this screen closes. Any other status keeps this
+ * screen open, and the room is requested again at a fixed interval while the screen is on show. A
+ * failure or empty data at either step stops the chain with showEmptyView.
  */
 package net.zennoria.artedu.ui.live;
 
@@ -27,14 +28,19 @@
  * Loads the teacher and the lesson room, then forwards to the advance or end screen by live status.
  */
 public class LessonRoomActivity extends BaseLiveActivity {
+    /** Milliseconds between two requests for a room whose status has no screen yet. */
+    private static final long STATUS_CHECK_INTERVAL = 10 * 1000L;
+
     LessonLiveClassEntity lessonEntity;
     WsUserHome teacherHome;
+    private boolean screenStarted;
+    private boolean waitingForStatus;
     private CountDownTimer statusTimer;
     private CountDownTimer joinTimer;
 
     /**
      * Status 1 opens the advance screen, and 3 and 5 both open the end screen. Any other value
-     * leaves this activity open with nothing launched.
+     * leaves this activity open and has the room requested again later.
      */
     private void dispatchByStatus() {
         if (lessonEntity.liveStatus == 1) {
@@ -43,8 +49,37 @@
             openEnd();
         } else if (lessonEntity.liveStatus == 5) {
             openEnd();
-        }
-
+        } else {
+            waitForStatus();
+        }
+
+    }
+
+    /**
+     * Requests the room again after STATUS_CHECK_INTERVAL. While the screen is stopped only the
+     * flag is set, and onStart begins the countdown.
+     */
+    private void waitForStatus() {
+        waitingForStatus = true;
+        if (!screenStarted) {
+            return;
+        }
+
+        cancelStatusTimer();
+        statusTimer = new CountDownTimer(STATUS_CHECK_INTERVAL, STATUS_CHECK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                statusTimer = null;
+                waitingForStatus = false;
+                joinRoom(getLessonId(), getClassId());
+            }
+        };
+        statusTimer.start();
     }
 
     /**
@@ -82,6 +117,23 @@
 
         joinTimer.cancel();
         joinTimer = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (waitingForStatus) {
+            waitForStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // waitingForStatus is kept, so that onStart can take up the checks again.
+        super.onStop();
+        screenStarted = false;
+        cancelStatusTimer();
     }
 
     @Override
@@ -114,12 +166,16 @@
                     public void onNetSuccess(LessonLiveClassResult res) {
                         LessonLiveClassEntity entity = res.data;
                         if (entity != null) {
+                            boolean lackedClass = lessonEntity != null
+                                    && lessonEntity.myClass == null;
                             lessonEntity = entity;
 
                             // A room without myClass shows the empty view but still goes on to
-                            // dispatch.
+                            // dispatch. A later answer that has one hides the view again.
                             if (lessonEntity == null || lessonEntity.myClass == null) {
                                 emptyView.setVisibility(View.VISIBLE);
+                            } else if (lackedClass) {
+                                emptyView.setVisibility(View.GONE);
                             }
 
                             dispatchByStatus();
